The provider only understands whole-table URIs. Insert hands back a URI with the new row id appended, such as ".../history/5", but that URI matches nothing, so passing it back to query, update or delete throws "Unknown URI". Callers who want one row must build their own selection against the table URI, and the URI insert returns is useless to them. Every table path should also accept a trailing row id that narrows the call to that single row. The set of tables each operation allows must not change, and neither must the type string.

Today the static UriMatcher registers one path per table, such as "theme" as 1 and "history" as 7, plus "/" as 0, and the four limited tables as 11 to 14 only when BuildConfig.SHARE_ENABLED is set. Query, delete, insert and update each switch on the matcher code to pick a table name and hand the caller's selection straight to the shared SQLiteDatabase. Insert then returns ContentUris.withAppendedId(uri, rowId). Its own comment admits the flaw: no registered pattern has an id segment, so that URI does not match again in query.

The cause is simple. The matcher has no pattern with a "#" segment, so ".../history/5" falls through to NO_MATCH, which is -1. In query, update and delete, -1 reaches the default branch and throws IllegalArgumentException. In getType it returns null. The row id insert reports is real, but the provider gives callers no way to address that row by URI.

What I want is an item form for each table path: "theme/#", "widget/#" and so on up to "setup_widget_batch_data_info/#". The four limited ones go inside the SHARE_ENABLED block, so they exist only when their table forms do. I give each item pattern its table code plus a fixed offset of 100, held in a private constant ITEM_OFFSET. The highest table code is 14, so item codes run from 101 to 114 and the two ranges cannot meet. NO_MATCH stays at -1, and the root code 0 gets no item form.

Two small static helpers keep this out of the switches. isItemCode says whether a code is above ITEM_OFFSET. toTableCode folds an item code back onto its table code and passes every other code through unchanged, NO_MATCH included. Each method can then keep its existing switch and case bodies and switch on toTableCode(match) instead of the raw code. The table names, the AsDbAccess calls in query, and the exception messages stay exactly as they are. That matters because the case bodies carry behaviour of their own, like the createThemeInfo call before tbl_theme_info is read. An item read of ".../theme/3" should trigger that same call.

The other design I considered was a second set of switches for the item codes. That would double four already long switches and let the two copies drift apart. Folding the code keeps one source of truth for which table each operation allows.

Narrowing to one row needs a column to match on. This provider never names columns, and I would rather not assume every table has an _id. SQLite's rowid exists on every ordinary table. It is also exactly what SQLiteDatabase.insert returns, and it aliases an INTEGER PRIMARY KEY column where one exists. So the clause is "rowid = <id>". The id comes from ContentUris.parseId, which yields a long. I write that number straight into the clause rather than adding a "?" argument, which would mean copying and shifting the caller's selectionArgs. If the caller also passes a selection, it is kept in parentheses after an AND, so its own terms combine only with each other. A third helper, withRowIdSelection, builds that string. It returns the bare rowid clause when the caller's selection is null or blank.

Query, update and delete apply that narrowing inside their existing "table != null" branch, just before the database call, and only when the code was an item code. Insert is the one write that takes no item form. Inserting into ".../history/5" has no meaning, because the row does not exist yet and SQLite assigns the id. Insert keeps switching on the raw match, so 107 hits no case and reaches default exactly as -1 did before, with the same "Unknown URI" message. I only rewrite insert's doc comment: the URI it returns now matches the item pattern, so it can go straight back into query or update, and for history into delete.

The allowed sets per operation do not grow. Delete still has only case 7, so ".../history/5" deletes that row, while ".../theme/3" folds to 1 and throws as any non-history delete does today. Update and insert still cover only 4, 5, 6, 7 and 10. Query covers every table, and item forms of the limited tables exist only under SHARE_ENABLED, so with the flag off ".../limited_theme/2" is NO_MATCH and throws, as the table form does. I extend that comment in the static block to say so.

getType switches on toTableCode too, so an item URI gets the same "aswidget" string as its table and PartyTrack.start runs for it as for any matched call. Its doc comment changes to say item codes are included. I also rewrite the file's header comment, since it now says each path maps to a code from 1 to 14 and nothing about item URIs. The query doc and the inline comment above mDatabase.query get a sentence each, because the selection no longer always goes straight to SQLite unchanged.

Take query(".../history/5", null, null, null, null). Today the matcher returns -1 and the call throws IllegalArgumentException("Unknown URI: .../history/5"). After the change the matcher returns 107, toTableCode gives 7, the table is tbl_search_history, and SQLite is queried with the selection "rowid = 5". With a caller selection of "keyword = ?" and args ["abc"], the selection becomes "rowid = 5 AND (keyword = ?)" and the args stay ["abc"], so placeholder positions do not move. Update on ".../setup_search/2" folds 106 to 6 and updates only rowid 2 of tbl_setup_search_data_info, returning 1 or 0.

Table URIs behave exactly as before. "history" still matches 7, toTableCode(7) is 7, isItemCode(7) is false, and the selection passes through untouched. The same holds for every table code and for 0. -1 still reaches the default throw.

There are a few edge cases. The "#" wildcard matches digits only, so "history/abc" stays NO_MATCH. A run of digits too long for a long makes parseId throw NumberFormatException, and since that subclasses IllegalArgumentException, callers see the same exception family as for an unknown URI. A blank selection is treated like null, so the result is never "rowid = 5 AND ()". A table declared WITHOUT ROWID would reject the clause, but nothing here suggests any table is, and insert's returned ids already assume a rowid.

A test should pin down several things. Insert into ".../history" and query the returned URI to get exactly that row. Update and delete through ".../history/<id>" and expect a count of 1. Delete through an item URI of a non-history table and through ".../history/<id>" with an unmatched selection, expecting a throw for the first and 0 for the second. getType should return "aswidget" for an item URI. Insert on an item URI should still throw, and the table forms should return what they do now.

@@ -1,10 +1,13 @@
 /*
  * Exposes the search widget's SQLite tables through one content URI per table under a fixed
  * authority. A static UriMatcher maps each path to a code from 1 to 14, and codes 11 to 14 exist
- * only when BuildConfig.SHARE_ENABLED is set. Each CRUD method switches on that code to pick a
- * table name, then calls the matching SQLiteDatabase method on the single database opened in
- * onCreate. Reads cover every table, inserts and updates cover only the setup tables and search
- * history, and deletes cover only search history. Any other code throws IllegalArgumentException.
+ * only when BuildConfig.SHARE_ENABLED is set. Each path also has an item form ending in a row id,
+ * such as "history/5", which maps to the table code plus ITEM_OFFSET and narrows the call to the
+ * row with that SQLite rowid. Each CRUD method switches on the table code to pick a table name,
+ * then calls the matching SQLiteDatabase method on the single database opened in onCreate. Reads
+ * cover every table, inserts and updates cover only the setup tables and search history, and
+ * deletes cover only search history. Inserts take only the table form. Any other code throws
+ * IllegalArgumentException.
  */
 package com.tornelor.android.data.widget.hellokittycool.database;
 
@@ -35,6 +38,12 @@
     /** The UriMatcher. */
     private static final UriMatcher mUriMatcher;
 
+    /**
+     * Added to a table's code to form the code of its item URI, which ends in a row id. It is
+     * larger than every table code, so the two ranges never meet.
+     */
+    private static final int ITEM_OFFSET = 100;
+
     /** The database for the search widget. */
     private SQLiteDatabase mDatabase;
 
@@ -86,8 +95,22 @@
         mUriMatcher.addURI(AUTHORITY, "setup_widget_batch_data_info",
                 10);
 
-        // When SHARE_ENABLED is false these four paths are never registered, so they match as
-        // NO_MATCH and query throws for them even though its switch has cases 11 to 14.
+        // Item forms of the tables above. The "#" segment matches only digits, and the row id it
+        // carries is read back with ContentUris.parseId.
+        mUriMatcher.addURI(AUTHORITY, "theme/#", ITEM_OFFSET + 1);
+        mUriMatcher.addURI(AUTHORITY, "widget/#", ITEM_OFFSET + 2);
+        mUriMatcher.addURI(AUTHORITY, "search/#", ITEM_OFFSET + 3);
+        mUriMatcher.addURI(AUTHORITY, "control/#", ITEM_OFFSET + 4);
+        mUriMatcher.addURI(AUTHORITY, "setup_widget/#", ITEM_OFFSET + 5);
+        mUriMatcher.addURI(AUTHORITY, "setup_search/#", ITEM_OFFSET + 6);
+        mUriMatcher.addURI(AUTHORITY, "history/#", ITEM_OFFSET + 7);
+        mUriMatcher.addURI(AUTHORITY, "batch_controller/#", ITEM_OFFSET + 8);
+        mUriMatcher.addURI(AUTHORITY, "widget_batch_data_info/#", ITEM_OFFSET + 9);
+        mUriMatcher.addURI(AUTHORITY, "setup_widget_batch_data_info/#", ITEM_OFFSET + 10);
+
+        // When SHARE_ENABLED is false these four paths and their item forms are never registered,
+        // so they match as NO_MATCH and query throws for them even though its switch has cases 11
+        // to 14.
         if (BuildConfig.SHARE_ENABLED) {
             // TABLE : tbl_limited_theme_info
             mUriMatcher.addURI(AUTHORITY, "limited_theme",
@@ -104,6 +127,12 @@
             // TABLE : tbl_limited_widget_batch_data_info
             mUriMatcher.addURI(AUTHORITY, "limited_widget_batch_data_info",
                     14);
+
+            // Item forms of the limited tables.
+            mUriMatcher.addURI(AUTHORITY, "limited_theme/#", ITEM_OFFSET + 11);
+            mUriMatcher.addURI(AUTHORITY, "limited_widget/#", ITEM_OFFSET + 12);
+            mUriMatcher.addURI(AUTHORITY, "limited_search/#", ITEM_OFFSET + 13);
+            mUriMatcher.addURI(AUTHORITY, "limited_widget_batch_data_info/#", ITEM_OFFSET + 14);
         }
 
     }
@@ -118,9 +147,9 @@
     }
 
     /**
-     * Returns the same type string for every registered code, including the root code 0, and
-     * returns null instead of throwing for an unknown URI. PartyTrack.start is called on every
-     * matched call.
+     * Returns the same type string for every registered code, including the root code 0 and every
+     * item code, and returns null instead of throwing for an unknown URI. PartyTrack.start is
+     * called on every matched call.
      */
     @Override
     public String getType(Uri uri) {
@@ -129,7 +158,9 @@
         int match = mUriMatcher.match(uri);
         Log.v(TAG, "getType : match is " + match);
 
-        switch (match) {
+        // An item code is folded onto its table code, so ".../history/5" gets the same type as
+        // ".../history".
+        switch (toTableCode(match)) {
         case 0:
         case 1:
         case 2:
@@ -160,8 +191,9 @@
      * The path picks the table. For example, ".../theme" matches 1, runs
      * AsDbAccess.createThemeInfo on the shared database and then reads tbl_theme_info. Codes 1, 2,
      * 3, 9 and 11 to 14 make an AsDbAccess call first, while the setup, history and
-     * batch_controller tables are read as they stand. The caller owns the returned cursor and must
-     * close it.
+     * batch_controller tables are read as they stand. An item URI such as ".../theme/3" makes the
+     * same call and reads only the row whose rowid is 3. The caller owns the returned cursor and
+     * must close it.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -169,8 +201,9 @@
         Log.d(TAG, "query : uri.toString() is " + uri.toString());
 
         String table = null;
-
-        switch (mUriMatcher.match(uri)) {
+        int match = mUriMatcher.match(uri);
+
+        switch (toTableCode(match)) {
         case 1:
             AsDbAccess.createThemeInfo(getContext(), mDatabase);
             table = "tbl_theme_info";
@@ -228,8 +261,11 @@
 
         Cursor cursor = null;
         if ( table != null) {
-            // The caller's projection, selection, arguments and sort order go straight to SQLite,
-            // with no grouping or having clause.
+            if (isItemCode(match)) {
+                selection = withRowIdSelection(uri, selection);
+            }
+            // The caller's projection, arguments and sort order go straight to SQLite, with no
+            // grouping or having clause, and so does the selection unless an item URI narrows it.
             cursor = mDatabase.query(table, projection, selection,
                     selectionArgs, null, null, sortOrder);
         }
@@ -238,16 +274,18 @@
     }
 
     /**
-     * Only search history can be deleted, and the return value is the row count reported by
-     * SQLiteDatabase.delete.
+     * Only search history can be deleted, through its table form or its item form, and the
+     * return value is the row count reported by SQLiteDatabase.delete. An item URI limits the
+     * delete to the row with that rowid, on top of any selection the caller gives.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Log.d(TAG, "delete : uri.toString() is " + uri.toString());
 
         String table = null;
-
-        switch (mUriMatcher.match(uri)) {
+        int match = mUriMatcher.match(uri);
+
+        switch (toTableCode(match)) {
         case 7:
             table = "tbl_search_history";
             break;
@@ -256,6 +294,9 @@
         }
 
         if ( table != null) {
+            if (isItemCode(match)) {
+                selection = withRowIdSelection(uri, selection);
+            }
             return mDatabase.delete(table, selection, selectionArgs);
         }
 
@@ -265,8 +306,9 @@
     /**
      * Accepts only the four setup tables and search history. The returned URI is the request URI
      * with the new row id appended: an insert into ".../history" that gets row 5 returns
-     * ".../history/5". No registered pattern has an id segment, so that URI does not match again
-     * in query.
+     * ".../history/5". That URI matches the item form of the table, so it can be passed straight
+     * to query, to update, or for history to delete. Item URIs themselves are rejected here, since
+     * their codes lie above every case below.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -306,8 +348,9 @@
     }
 
     /**
-     * Accepts the same table set as insert. The return value is the count of changed rows reported
-     * by SQLiteDatabase.update.
+     * Accepts the same table set as insert, in the table form or the item form. An item URI limits
+     * the update to the row with that rowid, on top of any selection the caller gives. The return
+     * value is the count of changed rows reported by SQLiteDatabase.update.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -315,8 +358,9 @@
         Log.d(TAG, "update : uri.toString() is " + uri.toString());
 
         String table = null;
-
-        switch (mUriMatcher.match(uri)) {
+        int match = mUriMatcher.match(uri);
+
+        switch (toTableCode(match)) {
         case 4:
             table = "tbl_setup_control_info";
             break;
@@ -337,9 +381,38 @@
         }
 
         if ( table != null) {
+            if (isItemCode(match)) {
+                selection = withRowIdSelection(uri, selection);
+            }
             return mDatabase.update(table, values, selection, selectionArgs);
         }
         return 0;
     }
 
+    /** Tells whether a matcher code belongs to an item URI. */
+    private static boolean isItemCode(int match) {
+        return match > ITEM_OFFSET;
+    }
+
+    /**
+     * Folds an item code onto the code of its table, and returns every other code, NO_MATCH
+     * included, as it is.
+     */
+    private static int toTableCode(int match) {
+        return isItemCode(match) ? match - ITEM_OFFSET : match;
+    }
+
+    /**
+     * Narrows a selection to the row named by the id at the end of an item URI. The id is parsed
+     * as a number before it goes into the clause, and the caller's selection, if any, is kept in
+     * parentheses so its own terms combine only with each other.
+     */
+    private static String withRowIdSelection(Uri uri, String selection) {
+        String rowIdSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return rowIdSelection;
+        }
+        return rowIdSelection + " AND (" + selection + ")";
+    }
+
 }
